The basket test only ever accepts the question asked when minus is tapped at a quantity of one. It should also cover a shopper who backs out: the line must stay at one with the total unchanged, and minus must ask again afterwards. Otherwise a basket that drops the line on a cancelled question would go unnoticed.

The basket test taps minus on the espresso line at quantity 1, checks that the line is still there while the question is open, and goes straight on to confirmRemoval. After that the line is gone and the total reads 1.000 KWD. The question exists so that a shopper can change their mind, yet that outcome is never exercised. Acceptance is the only answer the removal dialog gets here, and the file's opening comment describes the helpers in the same way.

Suppose the screen treated a cancelled dialog as a yes. With the espresso at 1 and the Americano beside it, the present lines still pass, because they accept the question anyway and expect 1.000 KWD. With the new steps the question is cancelled first, and the test then wants a "1" in the espresso line and a total of 1.875 KWD. The faulty screen would have no such line, so the lookup would already fail. A screen that kept the line but let its count or total slip would fail on one of the two assertions.

I cancel the dialog instead of pressing a negative button. Cancelling is what the back button leads to, and it works whatever buttons the dialog offers; whether ConfirmationDialog has a negative one would still have to be checked. I also prefer cancel to a plain dismiss, since only cancel runs the cancel handling where a mistaken removal could hide. The new helper finds the dialog by the same tag as confirmRemoval and settles before returning, so the assertions read a screen that has caught up.

Backing out must not use up the question either. The test therefore taps minus a second time and only then accepts, which needs a fresh dialog to be there. The existing checks that the espresso is gone and the total is 1.000 KWD stay as they are and now follow that second question. Keeping this in the same scenario avoids another launch, and the opening comment gains the second way of answering.

@@ -2,9 +2,9 @@
  * Tests the standard theme's basket screen, using carts built directly at the backend over HTTP.
  * openCart creates a cart through the carts API and stores its id in the app's BasketDataSource
  * for the current branch. It then taps the bottom-bar basket and returns the StandardCartFragment.
- * The other helpers find a line by product name, read the total, tap a line's buttons, accept the
- * removal dialog and press checkout. Each one settles afterwards, so the screen has caught up
- * before the next assertion.
+ * The other helpers find a line by product name, read the total, tap a line's buttons, accept or
+ * cancel the removal dialog and press checkout. Each one settles afterwards, so the screen has
+ * caught up before the next assertion.
  */
 package com.elnevik.storefrontapp.ui.basket
 
@@ -103,6 +103,13 @@
         settle()
     }
 
+    private fun AppDriver.cancelRemoval(cart: StandardCartFragment) {
+        // Cancels the confirmation as the back button would, without pressing any of its buttons.
+        val ask = cart.childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) as DialogFragment
+        ask.requireDialog().cancel()
+        settle()
+    }
+
     private fun AppDriver.confirmRemoval(cart: StandardCartFragment) {
         // The confirmation is a child of the cart fragment, found by its tag and accepted through
         // its positive button.
@@ -142,6 +149,12 @@
             driver.tap(cart, "Double Espresso", R.id.btnMinus) // at 1: asks first
             // The line stays until the question is answered.
             assertTrue(texts(cart.requireView()).contains("Double Espresso"))
+            // Backing out keeps the line at 1 and the total as it was.
+            driver.cancelRemoval(cart)
+            assertTrue(texts(cart.line("Double Espresso")).contains("1"))
+            assertEquals("1.875 KWD", cart.total())
+
+            driver.tap(cart, "Double Espresso", R.id.btnMinus) // still at 1: asks again
             driver.confirmRemoval(cart)
             assertFalse(texts(cart.requireView()).contains("Double Espresso"))
             assertEquals("1.000 KWD", cart.total())
